A wheel of objects can only show each object's toString() text, so a list of plain model objects displays badly unless toString() is written for the picker. Let the caller choose the text shown per item, changeable at any time. Adapters that choose nothing must keep today's texts.

At present getItemText decides the row text entirely from the item itself. A null item gives an empty string, a CharSequence item is returned as it is, and everything else goes through toString(). The class is generic in T, so it invites lists of model objects, yet the only way to control their label is to override toString() or to map the list to strings first. Mapping loses the benefit of T, because the caller then has to translate a selected position back to the object.

I want an optional function from T to CharSequence, held as a nullable public property named itemFormatter that defaults to null. A constructor parameter would also work, but a property leaves the one-argument constructor alone and lets the label style change while the wheel is in use, for example when units are switched. For that to take effect, the setter has to call notifyDataChangedEvent() after storing the value; otherwise rows that are already built would probably keep their old text. Returning CharSequence rather than String matches getItemText and allows styled text.

The null check stays first, so the formatter never receives a missing item. This also covers the single row that the wheel reports when there are no items: index 0 passes the range check, getOrNull(0) returns null, and the text is empty with or without a formatter. An index outside the range still gives an empty string. A formatter does take precedence over the CharSequence case, because a caller who sets one on a list of strings expects it to apply. The local item needs its inferred type instead of Any?, so that it can be passed to a function that takes T.

Take a data class City with id 7 and name "Oslo". Today its row reads "City(id=7, name=Oslo)", and it still does while itemFormatter is null. With a formatter that returns the name, the row reads "Oslo". A test should pin down both results, an unchanged CharSequence item without a formatter, and an empty list whose row 0 stays empty without the formatter being called. It should also check that assigning a formatter notifies observers of the adapter.

@@ -15,6 +15,16 @@
 class StringWheelAdapter<T>(context: Context?) : AbstractWheelTextAdapter(context) {
     private var items: List<T>? = null
 
+    /**
+     * Gives the text shown for an item, or `null` to use the item's own text.
+     * It is not called for `null` items or for the row shown when there are no items.
+     */
+    var itemFormatter: ((T) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyDataChangedEvent()
+        }
+
     fun setItems(items: List<T>?) {
         this.items = items
         notifyDataChangedEvent()
@@ -26,9 +36,16 @@
 
     override fun getItemText(index: Int): CharSequence {
         return if (index in 0 until getItemsCount()) {
-            val item: Any? = items?.getOrNull(index)
-            // A CharSequence item is shown as it is; any other item is shown through toString().
-            if (item == null) "" else if (item is CharSequence) item else item.toString()
+            val item = items?.getOrNull(index)
+            val formatter = itemFormatter
+            // Without a formatter, a CharSequence item is shown as it is; any other item is shown
+            // through toString().
+            when {
+                item == null -> ""
+                formatter != null -> formatter(item)
+                item is CharSequence -> item
+                else -> item.toString()
+            }
         } else ""
     }
 
